When the encoder refuses the video settings chosen for the requested resolution, the camera stream gives up at once: the status becomes a failure with the reason "encoder", and there is no preview and no broadcast. A device that cannot encode 1920x1080 may still manage a smaller picture. The stream should step down to smaller pictures before it reports that failure, and the app should be able to find out which picture size is really in use. Requests that the encoder accepts today must keep their present size and bitrate.

The weakness is in createStream. It turns the requested resolution into exactly one set of video settings, hands them to prepareVideo, and treats a refusal as final. If prepareVideo or prepareAudio returns false or throws, ok is false, the new GenericStream is released, the status becomes StreamPhase.Failed with "encoder", and the method returns null. No second attempt is made with settings that ask less of the encoder.

That is harsh, because createStream already has a smaller set of settings. A request of 1080 or more uses 1920x1080 at 5,000,000 bps, and a lower request uses 1280x720 at 2,800,000 bps. A device that cannot prepare the first may well prepare the second, yet it gets there only if someone asks for a lower resolution. CameraResolutionTask passes 1080 and 720 to resetStream, so a user who picks 1080 on such a device probably loses the picture until 720 is picked by hand.

I want the settings to become an ordered list that createStream walks from the starting point the request implies. The enum VideoProfile holds a width, a height and a bitrate per entry, from largest to smallest: FULL_HD, HD and LOW. The first two carry today's numbers unchanged. LOW is new, at 640x360 and 1,000,000 bps, so that a request for 720 also has somewhere to go. It keeps the 16:9 shape of the other two, so a fallback changes the sharpness and not the proportions of the picture.

The starting point must stay as it is now. profilesFor therefore keeps the comparison resolution >= 1080: such a request begins at FULL_HD, and every other request begins at HD. Even a request for 360 still begins at 1280x720, as it does today. LOW is reached only after HD has been refused. Letting small requests start at LOW would silently change what existing callers get, and that is not the purpose here.

Take a request for 1080 on a device whose encoder refuses 1920x1080 but accepts 1280x720. Under the present lines, width is 1920, height is 1080 and bitrate is 5,000,000, so ok is false and the caller gets null with the "encoder" failure. Under the new lines, the FULL_HD attempt is refused and released, the HD attempt succeeds, and createStream returns a stream at 1280x720 and 2,800,000 bps without publishing a failure.

Now take a request for 720 on a device that accepts it. The present lines prepare 1280x720 at 2,800,000 bps, and so does the first attempt of the new code, with the same 30 fps, the same keyframe interval of 2 and the same audio settings. The loop ends there. The device sees one GenericStream constructed and prepared, just as before, so the common case costs nothing extra.

Each attempt gets its own GenericStream. I could call prepareVideo again on the instance that has just refused, which would save an allocation. However, I would then depend on what state the library leaves behind after a failed or throwing prepare, and I have no basis for trusting that. The present code already releases an instance that failed, and prepareCandidate keeps that rule for every refused attempt, so an encoder held by one attempt should not get in the way of the next.

The other obvious approach is to leave createStream alone and let the caller retry with 720 when it sees the failure. I do not like that. The "encoder" status would be published before the retry, so the screens that read status could show an error for something that is about to work. Every caller would also need to know the fallback order. The choice of encoder settings is made in createStream, so the fallback belongs with it.

streamResolution needs care. createStream compares it with the requested resolution to decide whether to reuse the stream. If I stored the accepted height there, a device that fell back from 1080 to HD would hold 720, and the next call with 1080 would not match. It would release a working stream and go through the same refusal again. So streamResolution keeps the requested value, and its comment now says so. A later request for 720 then rebuilds the stream even though the picture is already 1280x720, which is a little wasteful but correct.

Since streamResolution can now differ from what is being sent, the real picture size has to be readable somewhere. That is activeProfile, which buildStream sets when an attempt is accepted. Its setter is private, because only this object knows which settings were accepted. I considered putting the information into StreamStatus, but that type is read by other screens, and its shape should not change for this. A screen that wants to tell the user about a smaller picture can read activeProfile next to status.

activeProfile must not outlive the stream it describes. The stream is dropped in four places: stopPreview, createStream before it rebuilds, resetStream, and releaseStream once no view is attached. All four clear activeProfile as well. In createStream this happens before the attempts start, so if every profile is refused the value is null and does not describe the stream that was just released.

One limit is worth knowing. The audio settings do not depend on the profile, so if prepareAudio is what fails, a smaller picture will not help. The loop then tries all remaining profiles, releases each instance and ends with the same "encoder" failure as today. Separating the two causes would avoid that wasted work, at the price of more branching. I prefer to keep one success condition for both encoders, because the outcome for the caller is the same and this path is already a failure.

When no profile is accepted, createStream still publishes StreamPhase.Failed with "encoder" and returns null, so callers that handle a null result need no change. cameraOrientation is now assigned before the first GenericStream is constructed, since prepareCandidate reads it for every attempt. The retry count and the front camera handling come after a successful build, so they apply only to the stream that was accepted, never to a refused attempt.

A test needs an encoder that can be made to refuse given sizes, which probably means a device or a shadowed library class. It should pin down four things. A request for 1080 with FULL_HD refused yields HD and no failure status, and a second request for 1080 then returns the same instance. A request for 720 that is accepted never tries another size. When everything is refused, the result is null, the status is the "encoder" failure and activeProfile is null. After each way of releasing the stream, activeProfile is null again.

@@ -3,7 +3,9 @@
  * publishes the stream's condition through status. startPreview either reattaches a view to a
  * stream that is already broadcasting or asks createStream for one. createStream reuses the
  * current stream when the resolution is unchanged; otherwise it releases it, prepares a new
- * encoder and records failures in the state flow. stopPreview and releaseStream each release the
+ * encoder, stepping down to smaller pictures while the encoder refuses, and records a failure in
+ * the state flow when none is accepted. activeProfile tells which picture size was accepted.
+ * stopPreview and releaseStream each release the
  * stream only when the other side no longer needs it, so a live broadcast outlives its preview.
  * resetStream rebuilds the stream and preview when nothing is broadcasting.
  */
@@ -22,10 +24,29 @@
      */
     var stream: GenericStream? = null
     /**
-     * Resolution the current stream was built for; createStream compares it to decide whether to
-     * reuse the stream.
+     * Resolution the current stream was requested with; createStream compares it to decide whether
+     * to reuse the stream. The encoder may have accepted only a smaller picture, see activeProfile.
      */
     var streamResolution: Int = 0
+    /**
+     * Settings the encoder accepted for the current stream; null while there is no stream.
+     */
+    var activeProfile: VideoProfile? = null
+        private set
+
+    /**
+     * Video settings a stream can be built with, from the largest picture to the smallest. The
+     * order matters: each entry is the fallback for the one before it.
+     */
+    enum class VideoProfile(val width: Int, val height: Int, val bitrate: Int) {
+        FULL_HD(1920, 1080, 5_000_000),
+        HD(1280, 720, 2_800_000),
+        /**
+         * Only a fallback; no requested resolution starts here.
+         */
+        LOW(640, 360, 1_000_000)
+    }
+
     /**
      * Remembered so that resetStream can restart the preview and releaseStream knows the stream is
      * still shown.
@@ -68,6 +89,7 @@
         // closes.
         if (!s.isStreaming) {
             runCatching { s.release() }
+            activeProfile = null
             stream = null
         }
     }
@@ -84,34 +106,23 @@
         if (existing != null && streamResolution == resolution) {
             return existing
         }
+        activeProfile = null
         existing?.let { runCatching { it.release() } }
         stream = null
         appContext = context.applicationContext
 
-        val built = GenericStream(context.applicationContext, connectionChecker)
-        // 1080 and above streams at 1920x1080, anything lower at 1280x720
-        val width = if (resolution >= 1080) 1920 else 1280
-        val height = if (resolution >= 1080) 1080 else 720
-        // For example, 1440 gives 1920x1080 at 5,000,000 bps, and 720 gives 1280x720 at 2,800,000
-        // bps.
-        val bitrate = if (resolution >= 1080) 5_000_000 else 2_800_000
+        // Every attempt in buildStream uses this orientation, so it is read first.
         cameraOrientation = CameraHelper.getCameraOrientation(context)
-        val ok = runCatching {
-            // Both encoders must prepare at 30 fps, with a keyframe interval of 2 and 44100 Hz
-            // stereo audio at 128 kbps; an exception counts as failure.
-            built.prepareVideo(width, height, bitrate, 30, 2, cameraOrientation) &&
-                built.prepareAudio(44100, true, 128 * 1000)
-        }.getOrElse { false }
-
-        if (!ok) {
-            runCatching { built.release() }
+        val built = buildStream(context.applicationContext, resolution)
+        if (built == null) {
             _streamState.value = StreamStatus(StreamPhase.Failed, "encoder")
             return null
         }
 
         stream = built
         // The resolution is recorded only after a successful build, so a failed build is never
-        // reused.
+        // reused. It is the requested one even after a fallback; otherwise the next call with the
+        // same resolution would rebuild the stream.
         streamResolution = resolution
         runCatching { built.streamClient.setReTries(5) }
 
@@ -126,6 +137,44 @@
         return built
     }
 
+    /**
+     * Returns a stream prepared with the largest profile the encoder accepts and records that
+     * profile in activeProfile, or returns null when every profile is refused.
+     */
+    private fun buildStream(context: Context, resolution: Int): GenericStream? {
+        for (profile in profilesFor(resolution)) {
+            val candidate = prepareCandidate(context, profile)
+            if (candidate != null) {
+                activeProfile = profile
+                return candidate
+            }
+        }
+        return null
+    }
+
+    private fun profilesFor(resolution: Int): List<VideoProfile> {
+        // 1080 and above starts at 1920x1080, anything lower at 1280x720. For example, 1440 tries
+        // FULL_HD, HD and LOW, and 720 tries HD and LOW.
+        val first = if (resolution >= 1080) VideoProfile.FULL_HD else VideoProfile.HD
+        return VideoProfile.values().filter { it >= first }
+    }
+
+    private fun prepareCandidate(context: Context, profile: VideoProfile): GenericStream? {
+        val candidate = GenericStream(context, connectionChecker)
+        val ok = runCatching {
+            // Both encoders must prepare at 30 fps, with a keyframe interval of 2 and 44100 Hz
+            // stereo audio at 128 kbps; an exception counts as failure.
+            candidate.prepareVideo(
+                profile.width, profile.height, profile.bitrate, 30, 2, cameraOrientation
+            ) && candidate.prepareAudio(44100, true, 128 * 1000)
+        }.getOrElse { false }
+        if (ok) return candidate
+
+        // A refused instance is never prepared again; the next profile gets a fresh one.
+        runCatching { candidate.release() }
+        return null
+    }
+
     @JvmStatic
     fun resetStream(context: Context, resolution: Int) {
         val s = stream
@@ -138,6 +187,7 @@
             stream?.release()
         }
         stream = null
+        activeProfile = null
         // Without a remembered view, the stream stays released until the next startPreview.
         if (view != null) {
             startPreview(context, view, useFrontCamera, resolution)
@@ -153,6 +203,7 @@
         // While a view is still attached, the stream object is kept for its preview.
         if (previewView == null) {
             runCatching { stream?.release() }
+            activeProfile = null
             stream = null
         }
     }
